The consent screen is tested on its own (the terms box gates the button, Back gives RESULT_CANCELED), but not as part of sign-up. Nothing checks what the sign-up screen does when someone backs out of the consent: that no account is made, nobody is signed in, nothing is tracked, and the same button can ask again and then finish the sign-up. The tests also never untick the box after ticking it, and never check that the Facebook variant is gated or that a ticked box followed by Back still gives no consent. These cases need covering.

Today the file tests two things. The first is the consent activity by itself. `theTermsBoxGatesTheButton` opens it for e-mail, sees `buttonValidate` disabled, taps `viewDisabled` for the toast, ticks `checkBox`, and then expects the button to be enabled, the overlay to be `View.GONE`, and a validate tap to give RESULT_OK. `backLeavesWithoutConsentAndTheFacebookFlowSaysSo` opens the Facebook variant, checks the button text, presses Back and expects RESULT_CANCELED. The second is the end-to-end sign-up in `signUp`, which always goes through `consentTo`. That helper always ticks the box and taps validate.

So the whole sign-up flow only ever sees an accepted consent. The class comment says "only the button sends the sign-up on (RESULT_OK); Back does not". That is checked at the consent screen. It is never checked at the sign-up screen, which is where a cancelled result has to be ignored. A regression where `MRSignUpActivity` ignored the result code and registered anyway would pass every test here. So would one where it finished itself on a cancelled consent, or left the button unable to open the consent a second time.

I want the decline path to be an option of the existing sign-up walk, not a second copy of it. `signUp` already does the signing out, marks onboarding as seen, fills the form, waits, and reads the signed-in e-mail back from `user/getDetails/`. I give it a third argument, `declineFirst`. When it is true, the form is filled, the button is tapped, and the consent screen is left with Back. The walk then checks that nothing happened: the sign-up activity is not finishing, `isConnectedToAccount(MRApiType.MR)` is false, and `standIn.tracked("account", account)` is false. After that the normal accepted consent runs and the same end-state checks apply as before.

`theConsentedSignUpMakesTheAccountAndSignsIn` passes `false` and behaves exactly as it does now. A new test passes `true` for both the e-mail button and the Facebook button, with the same expected results as the existing test.

The alternative of a separate decline-only test that stops after Back would check less. It would not show that the button still works after a refusal. Folding the refusal into the full walk pins down the whole sequence.

`consentTo` gets the matching option. I keep the two-argument form and have it delegate with `accept` set to true, so the two calls in `eachSignUpAnswerShowsAlone` stay as they are. The three-argument form ticks and validates when `accept` is true. Otherwise it calls `onBackPressed()` on the consent activity. Either way it forwards the consent's result code and result intent through `receiveResult`, as today. For a cancelled consent the result intent is probably null. Robolectric's `receiveResult` passes it through to `onActivityResult` as-is, and a Kotlin `data: Intent?` takes that.

I also sharpen the helper in two small ways. It asserts the started consent intent is not null, which is what makes "the button asks again" a real check on the second tap. It also asserts the consent's own result code before forwarding it: RESULT_OK when accepting, RESULT_CANCELED when backing out. `theTermsBoxGatesTheButton` already shows that validating gives RESULT_OK, so the accepting path loses nothing and fails closer to the cause.

Here is one example. Take `signUp(R.id.buttonSignUp, "email", false)` under both the present and the new lines. The form holds "new@example.com" and "secret000", the consent is accepted, and the walk waits for the screen to finish with `tracked("account", "email")`. It returns "new@example.com". With `declineFirst` true, the first consent ends with RESULT_CANCELED. At that point `a.isFinishing()` must be false and the account must not be connected. After the second, accepted consent, the walk returns "new@example.com" as well. For the Facebook button, the declined pass must leave `tracked("account", "facebook")` false even though the earlier e-mail sign-up in the same test has already tracked "email". After acceptance the returned e-mail ends with "@facebook.example".

One limit remains. The sign-up is asynchronous, so "nothing happened after Back" is checked right after the result is delivered. There is no way to wait for something not to happen. The later wait for `tracked("account", account)` and the single registration of "new@example.com" still matter. If the declined consent had quietly started a registration, the accepted one would probably meet an address already in use. It would then show the server's refusal instead of finishing.

The consent screen itself also has gaps. `theTermsBoxGatesTheButton` never unticks the box. I keep its existing checks in order, but hold the `CheckBox` in a local so it can be toggled. Unticking must disable `buttonValidate` again and make `viewDisabled` visible again, so the toast-on-tap gating comes back. Ticking once more re-enables the button before the final validate tap and its RESULT_OK check. The `View.VISIBLE` expectation follows from the overlay being tappable for the toast before any tick. It probably starts visible and is hidden only while the box is ticked.

The Facebook variant is only checked for its button text and Back. I add that its validate button also starts disabled, so the gating is not an e-mail-only behaviour. I also check that Back finishes the screen as well as cancelling it, which is what "leaves" in the test name claims.

Separately, I add a case where the box is ticked and the screen is still left with Back. The result must stay RESULT_CANCELED. This is the strongest form of "Back does not" consent: a ticked box is not consent until the button is pressed. I make it its own test instead of ticking inside the existing Back test, so the unticked Back case stays checked as it is.

The class comment needs a few words so it stays true. It now mentions that unticking re-gates the button, and that the whole sign-up is also run after a first consent was declined. The `signUp` comment explains the new argument, and the new `consentTo` overload describes both outcomes.

Nothing outside the test file changes. No production name is touched. The existing tests keep every assertion they have now. The only changes to them are the extra `false` argument in the first test, the local `CheckBox` and the untick and re-tick checks in the gating test, and the local `Button` with the added enabled and finishing checks in the Facebook Back test.

@@ -32,7 +32,8 @@
 
 /**
  * The consent screen the sign-up opens: the terms box gates the button, and only the button sends
- * the sign-up on (RESULT_OK); Back does not. Then the whole sign-up against the API stand-in.
+ * the sign-up on (RESULT_OK); Back does not, even with the box ticked, and unticking gates it again.
+ * Then the whole sign-up against the API stand-in, also after a first consent was declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpConsentTest {
@@ -52,12 +53,26 @@
      */
     @Test
     public void theConsentedSignUpMakesTheAccountAndSignsIn() throws Exception {
-        assertEquals("new@example.com", signUp(R.id.buttonSignUp, "email"));
-        assertTrue(signUp(R.id.buttonLoginFacebook, "facebook").endsWith("@facebook.example"));
+        assertEquals("new@example.com", signUp(R.id.buttonSignUp, "email", false));
+        assertTrue(signUp(R.id.buttonLoginFacebook, "facebook", false).endsWith("@facebook.example"));
     }
 
-    /** Signed out (onboarding seen), taps the sign-up screen's button, accepts the consent; the signed-in e-mail. */
-    private String signUp(int button, String account) throws Exception {
+    /**
+     * J17 and J18 after a change of mind: Back on the first consent signs nobody up and leaves the
+     * sign-up screen open; the same button then asks for the consent again and, accepted, goes on.
+     */
+    @Test
+    public void aDeclinedConsentSignsNobodyUpAndTheButtonAsksAgain() throws Exception {
+        assertEquals("new@example.com", signUp(R.id.buttonSignUp, "email", true));
+        assertTrue(signUp(R.id.buttonLoginFacebook, "facebook", true).endsWith("@facebook.example"));
+    }
+
+    /**
+     * Signed out (onboarding seen), taps the sign-up screen's button, accepts the consent; the signed-in e-mail.
+     * With declineFirst, the first consent is left with Back and nothing may have happened before the button
+     * is tapped again.
+     */
+    private String signUp(int button, String account, boolean declineFirst) throws Exception {
         OAuthAccountManager.getInstance().invalidateAccessTokensLocally(
                 new ContextContainer(RuntimeEnvironment.getApplication()), MRApiType.MR);
         OnboardingActivity.Companion.markOnboardingOpened(RuntimeEnvironment.getApplication());
@@ -65,6 +80,12 @@
                 MRSignUpActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         ((EditText) a.findViewById(R.id.editTextEmail)).setText("new@example.com");
         ((EditText) a.findViewById(R.id.editTextPassword)).setText("secret000");
+        if (declineFirst) {
+            consentTo(a, button, false);
+            assertFalse(a.isFinishing());
+            assertFalse(OAuthAccountManager.getInstance().isConnectedToAccount(MRApiType.MR));
+            assertFalse(standIn.tracked().toString(), standIn.tracked("account", account));
+        }
         consentTo(a, button);
 
         ScreensStandIn.waitUntil(() -> a.isFinishing() && standIn.tracked("account", account));
@@ -78,11 +99,23 @@
 
     /** Taps the sign-up screen's button and accepts the consent screen it opens. */
     private static void consentTo(Activity a, int button) {
+        consentTo(a, button, true);
+    }
+
+    /** Taps the sign-up screen's button and, on the consent screen it opens, accepts or leaves with Back. */
+    private static void consentTo(Activity a, int button, boolean accept) {
         a.findViewById(button).performClick();
         ShadowActivity.IntentForResult consent = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(consent);
         Activity c = Robolectric.buildActivity(SignUpConsentActivity.class, consent.intent).setup().get();
-        ((CheckBox) c.findViewById(R.id.checkBox)).setChecked(true);
-        c.findViewById(R.id.buttonValidate).performClick();
+        if (accept) {
+            ((CheckBox) c.findViewById(R.id.checkBox)).setChecked(true);
+            c.findViewById(R.id.buttonValidate).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        } else {
+            c.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        }
         shadowOf(a).receiveResult(consent.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
@@ -113,9 +146,17 @@
         a.findViewById(R.id.viewDisabled).performClick();
         assertEquals(a.getString(R.string.signup_consent_disabled), ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+        CheckBox terms = a.findViewById(R.id.checkBox);
+        terms.setChecked(true);
         assertTrue(validate.isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.viewDisabled).getVisibility());
+
+        terms.setChecked(false);
+        assertFalse(validate.isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewDisabled).getVisibility());
+
+        terms.setChecked(true);
+        assertTrue(validate.isEnabled());
 
         validate.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -125,9 +166,22 @@
     @Test
     public void backLeavesWithoutConsentAndTheFacebookFlowSaysSo() {
         Activity a = open(true);
-        assertEquals(a.getString(R.string.signup_consent_validate_facebook),
-                ((Button) a.findViewById(R.id.buttonValidate)).getText().toString());
+        Button validate = a.findViewById(R.id.buttonValidate);
+        assertEquals(a.getString(R.string.signup_consent_validate_facebook), validate.getText().toString());
+        assertFalse(validate.isEnabled());
         a.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A ticked box is no consent yet: only the button gives RESULT_OK, Back still leaves without. */
+    @Test
+    public void backAfterTickingTheBoxStillLeavesWithoutConsent() {
+        Activity a = open(false);
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+        assertTrue(a.findViewById(R.id.buttonValidate).isEnabled());
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 }
